When a thread deep link fails, there is almost nothing to go on. A parse failure logs only the bare exception message, and both payloads share keys like "id", so it is unclear which payload broke or which ids were involved. Any load error other than a disabled thread is not logged at all, and a successful open leaves no trace either. Failed and successful deep links should be traceable from the log.

The subscriber gets a two-item list. It builds a GameInfo from the first item and a FeedItem from the second, records history and replaces the content with the detail fragment. Every field is read with a strict getter, so one missing key throws a JSONException. The catch block then calls RockuLog.log(e.getMessage()) and nothing more. org.json only names the missing key, and the board and thread objects share keys such as "id". So a line like "No value for id" cannot tell you whether the board or the thread payload was short, or which deep link it came from. onError is weaker still. It posts the FINISH state and only acts on the "error_thread_disabled" message, which gets a toast. Network failures, server errors and mapping errors just stop the spinner and disappear without a trace.

The fix stays inside this class because it is the only place that holds both payloads and the final outcome. In the catch block I keep the original message and add the ids that are present, read with optInt("id", -1) so the logging itself cannot throw. I also add each object's key list from names(), because that shows at once which object lacks the expected field. I considered a stage variable that tracks whether the board or the thread was being built. That would need extra assignments scattered through the try block, and the key lists already answer the question. After the fragment transaction commits, I log the board and thread ids that were opened, so a good deep link can be told apart from one that silently did nothing. onCompleted posts FINISH in both cases, so the FINISH state alone cannot show this.

In onError I log the throwable itself before the toast check, for every error, and the disabled case is logged too. I use string concatenation with the throwable rather than getMessage(), because the message can be null. The throwable's toString still carries the class name, so a NullPointerException with no message shows up as "java.lang.NullPointerException" and not as "null". The comment above the toast check says other errors "just end the loading state", which becomes false, so I reword it. Nothing that users see changes: FINISH is still posted first in onError and on completion, the toast logic is untouched, and the detail screen opens as before.

Two examples. Say the thread payload lacks "board_title", the board id is 12 and the thread id is 345. Today the log reads "No value for board_title". Afterwards it reads "Cannot open thread detail from deep link: No value for board_title (board id=12, thread id=345, …)", followed by both key arrays. Say a request fails with an IOException whose message is "timeout". Today nothing is logged. Afterwards the log reads "Thread load failed: java.io.IOException: timeout".

A test should feed a list whose thread object misses one key and check that a single log line carries both ids and the message. It should pass an object with no "id" and check that -1 appears instead of a second exception. It should also call onError with a message-less throwable and with the disabled-thread error, checking that both are logged and that only the second shows a toast.

@@ -74,16 +74,27 @@
                     .replace(R.id.fragment_container, fragment, ContentDetailFragment.class.getName())
                     .addToBackStack(ContentDetailFragment.class.getName())
                     .commit();
+            RockuLog.log("Opened thread detail from deep link: board id=" + boardJson.optInt("id", -1)
+                    + ", thread id=" + threadJson.optInt("id", -1));
         } catch (JSONException e) {
-            RockuLog.log(e.getMessage());
+            // The exception only names the missing key, and both objects share keys such as "id",
+            // so log the ids and the keys that were present to tell which payload broke. optInt
+            // and names() do not throw, so logging cannot fail on the same payload.
+            RockuLog.log("Cannot open thread detail from deep link: " + e.getMessage()
+                    + " (board id=" + boardJson.optInt("id", -1)
+                    + ", thread id=" + threadJson.optInt("id", -1)
+                    + ", board keys=" + boardJson.names()
+                    + ", thread keys=" + threadJson.names() + ")");
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         BusProvider.getBus().post(new StateHolder(LoadState.FINISH));
-        // Only the disabled-thread error gets a toast. Any other error just ends the loading
-        // state.
+        // Log every error with its class, since the message alone may be null.
+        RockuLog.log("Thread load failed: " + throwable);
+        // Only the disabled-thread error gets a toast. Any other error is only logged and ends
+        // the loading state.
         if ("error_thread_disabled".equals(throwable.getMessage())) {
             String errorMsg = owner.context2.getResources().getString(R.string.rocku_notification_thread_not_exist);
             Toast.makeText(owner.context2, errorMsg, Toast.LENGTH_LONG).show();
